The question-bank download dialog spells out the same view settings three times, once each for ready, downloading and finished: title, start button, downloading label, progress row and success icon. It also has the whole close sequence twice in onClick, wrapped in null checks that do nothing. Anyone changing a view or the closing steps has to keep the copies in step by hand. We want each view and the close sequence described in one place, and the leftover progress state gone. Texts, visibility, callback calls and what each button does must stay exactly as they are.

The dialog has three views, and each one is a full assignment of the same widgets. showDownloadFinished, showDownloadReady and the start branch of onClick all set the title and then the visibility of startButton, downloadingTv, progressLayout and successIcon. The first two also set the text of startButton. What really differs between them is small: two strings and which widgets are on.

The cause of the awkwardness is that the idea of a view exists only in the header comment. In the code it has to be reconstructed by comparing three runs of assignments, one of which sits inside a click handler. If someone adds another widget to the dialog, they have to remember all three places, and a missed one leaves that widget in whatever state the previous view gave it.

onClick has a second duplication. The closeIcon branch and the finished case of the startButton branch both call dismiss, then cancelDownload on the callback, then set downloadListener to null. The comment above the second copy even says that it closes the dialog the same way the close icon does. That is a promise the code should keep by construction, not by two copies happening to match.

The null checks around the callback are redundant as well. Each one tests downloadListener != null and then still uses the safe call inside the check. The safe call alone skips cancelDownload or onDownloaded when there is no callback, so the outer condition only adds nesting.

I describe the views with a private enum, Stage, whose entries carry a title and a nullable buttonText. READY has "题库下载" and "立即更新", FINISHED has "题库下载完成" and "完成", and DOWNLOADING has "题库下载中" and null. The null is meaningful: the downloading view hides the start button and today leaves its text untouched, so there is no text to give it.

A single function, renderStage, then applies a Stage to the widgets. The start button is visible when buttonText is not null, the downloading label and the progress row are visible only for DOWNLOADING, and the success icon is visible only for FINISHED. A helper with one Boolean per widget would also remove the copies, but its call sites would be rows of true and false that say less than the present assignments. I derive the visibility from the stage instead.

The tempting next step is to store the current Stage and drop downloadFinished. I do not take it, because the two are not equivalent. The flag is set by showDownloadFinished and never cleared, so calling showDownloadReady after completion shows "立即更新" on a button whose tap still closes the dialog. With a stored stage, that same tap would start a download.

That behaviour may be debatable, but changing it is a separate decision from removing duplication. So showDownloadFinished still sets downloadFinished itself after rendering, and renderStage does not touch the flag. Its comment says so, because a reader could easily expect the two to move together. The comment on the flag stays true as written.

The closing steps go into closeAndCancelDownload, and the order matters there. The dialog is dismissed first, the callback is told to cancel second, and the reference is dropped last. I keep that order, since cancelDownload probably leads back into code that owns this dialog, and calling it before dismiss could have different effects. Clearing the reference last also means that another close tap finds no callback unless a new one has been set.

The progress field is a smaller leftover of the same kind. setProgress stores the value in it and immediately reads it back for the bar and the label, so the field carries nothing that the parameter does not. For setProgress(7), the present code puts 7 in the field, 7 on progressBar and "7%" in progressText. Using value directly gives 7 on progressBar and "7%" in progressText, with no state kept.

Taking a start tap with downloadFinished false as another example, the present code sets the title to "题库下载中", hides startButton, shows downloadingTv and progressLayout, hides successIcon and calls onDownloaded("1"). Rendering DOWNLOADING gives the same result: buttonText is null, so the button is GONE and its text is not written, the two download widgets are VISIBLE and the icon is GONE. The call to onDownloaded("1") still comes after the view has switched, and the ClickThrottle check still runs before any of it.

Nothing changes for callers. UpdateManager builds the dialog through UpdateQuesDialog.Builder, feeds setProgress and calls showDownloadFinished, and those names and signatures stay. Stage is private to UpdateQuesDialog and the new functions are private to Builder, so no other class can come to depend on them. setDialogTitle remains the way the title is written, and its callers can still override the title after a view has been shown.

The visibility mapping needs a tiny helper that turns a Boolean into View.VISIBLE or View.GONE. An isVisible extension from the AndroidX core library would read a little better, but the code assigns View constants directly, and I would have to check that the Kotlin extensions are a dependency. A private one-line function avoids that question. The header comment should also point to Stage, since that is now where the views are listed.

A test should pin the full widget state for each of the three views, including that the button text survives a switch to downloading. It should also check that a tap on the start button after completion dismisses the dialog and calls cancelDownload once, exactly as the close icon does, and that neither button fails without a callback. The most valuable case is showDownloadFinished followed by showDownloadReady and a start tap: it must close the dialog and not call onDownloaded, because that is what a later clean-up of the flag would most easily break. Such a test has to allow for ClickThrottle, which may swallow taps that come too close together.

@@ -1,7 +1,8 @@
 /*
- * Runs a question-bank download dialog through three views: ready (start button shown),
- * downloading (progress row shown) and finished (success icon shown). The caller picks ready or
- * finished with showDownloadReady or showDownloadFinished and feeds progress through setProgress.
+ * Runs a question-bank download dialog through the three views listed in Stage: ready (start
+ * button shown), downloading (progress row shown) and finished (success icon shown). The caller
+ * picks ready or finished with showDownloadReady or showDownloadFinished and feeds progress
+ * through setProgress.
  * A start tap outside the finished view switches to the downloading view and calls
  * onDownloaded("1") on the DownloadCallback. The downloadFinished flag decides what the start
  * button does, and the close icon dismisses the dialog, cancels the download and drops the
@@ -23,6 +24,16 @@
 
 class UpdateQuesDialog {
 
+    /**
+     * The views of the dialog, each with its title. A null buttonText means that the start button
+     * is hidden in that view.
+     */
+    private enum class Stage(val title: String, val buttonText: String?) {
+        READY("题库下载", "立即更新"),
+        DOWNLOADING("题库下载中", null),
+        FINISHED("题库下载完成", "完成")
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private val closeIcon by lazy { findViewById<AppCompatImageView>(R.id.closeDialog) }
@@ -36,7 +47,6 @@
         private val downloadingTv by lazy { findViewById<AppCompatTextView>(R.id.downloadingTv) }
 
         private var downloadListener: DownloadCallback? = null
-        private var progress: Int = 0
         /**
          * Only showDownloadFinished sets this flag and nothing here clears it, so once it is true
          * the start button acts as a close button.
@@ -59,12 +69,7 @@
          * tap closes the dialog instead of downloading.
          */
         fun showDownloadFinished() {
-            setDialogTitle("题库下载完成")
-            startButton.visibility = View.VISIBLE
-            startButton.text = "完成"
-            downloadingTv.visibility = View.GONE
-            progressLayout.visibility = View.GONE
-            successIcon.visibility = View.VISIBLE
+            renderStage(Stage.FINISHED)
             downloadFinished = true
         }
 
@@ -73,12 +78,7 @@
          * to be requested.
          */
         fun showDownloadReady() {
-            setDialogTitle("题库下载")
-            startButton.visibility = View.VISIBLE
-            startButton.text = "立即更新"
-            downloadingTv.visibility = View.GONE
-            progressLayout.visibility = View.GONE
-            successIcon.visibility = View.GONE
+            renderStage(Stage.READY)
         }
 
         fun setDownloadListener(listener: DownloadCallback?) {
@@ -89,9 +89,8 @@
          * The value goes to the bar as is and is printed with a percent sign, so 7 shows "7%".
          */
         fun setProgress(value: Int) {
-            progress = value
-            progressBar.progress = progress
-            progressText.text = "${progress}%"
+            progressBar.progress = value
+            progressText.text = "$value%"
         }
 
         fun setQuesVersion(quesVersion: String): Builder {
@@ -106,36 +105,44 @@
             return this
         }
 
+        /**
+         * Shows one view of the dialog. The start button keeps its text while it is hidden, and
+         * downloadFinished is not touched here.
+         */
+        private fun renderStage(stage: Stage) {
+            setDialogTitle(stage.title)
+            startButton.visibility = visibleIf(stage.buttonText != null)
+            stage.buttonText?.let { startButton.text = it }
+            downloadingTv.visibility = visibleIf(stage == Stage.DOWNLOADING)
+            progressLayout.visibility = visibleIf(stage == Stage.DOWNLOADING)
+            successIcon.visibility = visibleIf(stage == Stage.FINISHED)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Dismisses the dialog, then cancels the download and drops the callback.
+         */
+        private fun closeAndCancelDownload() {
+            dismiss()
+            downloadListener?.cancelDownload()
+            downloadListener = null
+        }
+
         override fun onClick(v: View) {
             if (ClickThrottle.isFastClickView(v)) return
             when (v) {
-                closeIcon -> {
-                    dismiss()
-                    if (downloadListener != null) {
-                        downloadListener?.cancelDownload()
-                    }
-                    downloadListener = null
-                }
+                closeIcon -> closeAndCancelDownload()
                 startButton -> {
                     // After completion the start button closes the dialog the same way the close
                     // icon does, including the call to cancelDownload on the callback.
                     if (this.downloadFinished) {
-                        dismiss()
-                        if (downloadListener != null) {
-                            downloadListener?.cancelDownload()
-                        }
-                        downloadListener = null
+                        closeAndCancelDownload()
                     } else {
                         // Hides the start button so a download cannot be requested from it again,
                         // then asks the callback to begin.
-                        setDialogTitle("题库下载中")
-                        startButton.visibility = View.GONE
-                        downloadingTv.visibility = View.VISIBLE
-                        progressLayout.visibility = View.VISIBLE
-                        successIcon.visibility = View.GONE
-                        if (downloadListener != null) {
-                            downloadListener?.onDownloaded("1")
-                        }
+                        renderStage(Stage.DOWNLOADING)
+                        downloadListener?.onDownloaded("1")
                     }
                 }
             }
